The clock time worked out from the seek bar drifts from the real position when the bar's maximum is not an exact multiple of the clip's seconds, and seek bar events are ignored when the maximum is smaller. Times should match the position for any nonzero maximum and length, whichever is set first.

The handler turns a progress value into seconds by dividing it by value, which setTitleTime computes as mMaxProgress / timeTotalSize. Both are ints, so the fraction is lost before the ratio is ever used, and the error grows along the bar. With a maximum of 199 and a total of 01:40, value is 1, so progress 199 becomes 199 seconds in a clip of 100. With a maximum of 90 and a total of 02:00, value is 0 and the handler returns early on every message, although both numbers are known.

I prefer to drop the stored ratio and scale directly: progress times timeTotalSize, divided by mMaxProgress, multiplying first. The first example then gives 100 seconds at the end of the bar, and progress 45 of 90 in the second gives 60. Making value a floating-point number is a smaller step, but truncating its quotient can land a second short on exact boundaries. Integer arithmetic has no such problem, and the multiplication is done in long so a large maximum cannot overflow it. Where the ratio is already whole nothing moves: 1200 out of 6000 over 100 seconds is 20 both ways.

The early return still has to protect the division and the time before a title is set, so it now checks both mMaxProgress and timeTotalSize. Today a 00:00 total leaves the previous ratio alone. I keep the last nonzero length in that case, because zeroing it would make the handler drop messages in the middle of a drag, including the one that ends it.

Because the maximum is read when a message is handled, calling setSeekBarMax after setTitleTime also works, and the comment demanding that order has to change. The activity passes its own maximum, progress and title time, and those calls stay as they are. A test should pin the uneven maximum, the maximum below the clip length, both call orders and the unchanged even case.

@@ -2,7 +2,7 @@
  * Video player frame that stacks a SurfaceView, a black cover image, a centered spinner and an
  * inflated bottom control bar. It forwards touches, button clicks, surface lifecycle events and
  * the final seek position to a MediaPlayViewCallBack. The callback must be set before any touch or
- * surface event arrives. setSeekBarMax must run before setTitleTime so the units-per-second ratio
+ * surface event arrives. setSeekBarMax and setTitleTime must both have run before a clock time
  * can be computed. Seek bar events become handler messages that turn a progress value into a clock
  * time counted from the file's start, and the date moves to the next day once the hour reaches 24.
  */
@@ -89,17 +89,11 @@
 	private int fileTotalSize;
 
 	/**
-	 * Clip length in seconds, parsed from the mm:ss total time.
+	 * Last nonzero clip length in seconds, parsed from the mm:ss total time; 0 until set.
 	 */
 	private int timeTotalSize;
 
 	private int mMaxProgress;
-
-	/**
-	 * Seek bar units per second of playback, computed as mMaxProgress / timeTotalSize with integer
-	 * division. It stays 0 until set, and the handler drops messages while it is 0.
-	 */
-	private int value;
 
 	private String changeFileYMD;
 
@@ -257,20 +251,21 @@
 
 	/**
 	 * Runs on the Looper of the thread that built the view and converts seek bar units into a
-	 * clock time. Example: with value 60, fileTotalSize 47109 and time 1200, progress is 20 s and
-	 * curr is 47129. That gives h 13, m 5 and s 29, shown as 13:05:29.
+	 * clock time. Example: with mMaxProgress 6000, timeTotalSize 100, fileTotalSize 47109 and time
+	 * 1200, progress is 20 s and curr is 47129. That gives h 13, m 5 and s 29, shown as 13:05:29.
 	 */
 	private Handler updateTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int time = msg.getData().getInt("time");
 
-			// value 0 means no ratio has been computed yet. Returning here avoids dividing by
+			// Until both are set no time can be computed. Returning here also avoids dividing by
 			// zero.
-			if (value == 0) {
+			if (mMaxProgress == 0 || timeTotalSize == 0) {
 				return;
 			}
-			int progress = time / value;
+			// Multiplies first, in long, so that an uneven max loses no precision.
+			int progress = (int) ((long) time * timeTotalSize / mMaxProgress);
 			int curr = fileTotalSize + progress;
 
 			int totalm = curr / 60;
@@ -517,12 +512,11 @@
 			// 计算总时间
 			int s = Integer.parseInt(this.totalTime.substring(3));// 秒
 			int m = Integer.parseInt(this.totalTime.substring(0, 2));// 分
-			timeTotalSize = m * 60 + s;
-
-			if (timeTotalSize != 0) {
-				// Integer division; for example, max 6000 over 100 s gives 60. If setSeekBarMax
-				// has not run, mMaxProgress is 0 and value becomes 0.
-				value = mMaxProgress / timeTotalSize;
+			int total = m * 60 + s;
+
+			// A total of 00:00 keeps the previous length.
+			if (total != 0) {
+				timeTotalSize = total;
 			}
 
 			fileTime = startTime;
